The gold record, recent browse, storage share and recommended size lists built by this adapter cannot react to taps. Only the wallpaper grid wires a click, and it does so internally. A screen that wants to open a record, jump to a recently viewed item or pick a recommended size has no way to learn which row was tapped. Screens should be able to register an optional tap callback that reports the list kind, the row position and the entry at that row. Screens that register nothing must behave exactly as they do today.

The adapter switches on `kind` in every callback. Kinds 0 to 3 cast `data` to a List and fill one of four holders with text and, for kind 2, a progress value. The default branch is the only one that touches clicks: it sets a fresh `ItemClickListener(8, fragment, wallpaper)` on each bind. In the four list branches nothing ever calls `setOnClickListener` on `itemView`, so a tap on a gold record, a recent item, a storage share or a recommended size does nothing. The adapter also has no way for the owning screen to find out which entry sits under the tap. That gap is the reason for this change.

I want an optional callback that the screen registers on the adapter after constructing it. The constructors stay as they are, because three screens build list adapters through `GoldRecordAdapter(0, records)`, `GoldRecordAdapter(2, typeDistribution)`, `GoldRecordAdapter(1, recentList)` and `GoldRecordAdapter(sizes)`. Adding a listener parameter to each of them would be noisier and would not let a screen change or clear the callback later. So I add a small nested interface with a single method, `onEntryClick(int kind, int position, Object entry)`, a private field to hold the listener, and a setter that returns the adapter so it can be chained where the adapter is assigned.

The entry is passed as Object because the list element type depends on `kind`. The element is a GoldRecord, RecentItem, TypeDistribution or RecommendedSize. Passing `kind` lets one listener implementation cast safely. A generic type parameter would be neater, but the class is not generic and every existing caller would then face raw-type changes.

I could reuse `ItemClickListener`, since the wallpaper branch already does. But its action codes and constructor arguments are tied to the home fragment and the wallpaper, and I would have to guess at codes for these lists. A listener supplied by the screen keeps the decision about what a tap means with the screen that knows.

Each of the four list branches gets one extra call, `bindEntryClick(holder)`, right before its `break`. The helper does the wiring in one place. It reads the listener into a local. When the listener is non-null, it sets a `View.OnClickListener` on `holder.itemView`. That click handler asks the holder for `getAdapterPosition()` when the tap happens, not when the row was bound. If rows shift after binding, the report then names the entry the row shows now. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise it passes `((List) data).get(position)`. That matches how the bind branches read entries.

Recycling needs care. A row bound while a listener was set can be recycled after the screen clears it. For that case the helper sets the click listener to null and also calls `setClickable(false)`. That second call is needed because clearing a click listener on a View does not make it unclickable again. I do not want to touch rows of screens that never register anything, though. The item layouts might declare their own clickable state or ripple, and those screens should keep exactly today's behaviour. So a private `entryClicksWired` flag becomes true the first time a non-null listener arrives. The null path only clears the row when that flag is set. For a screen that never calls the setter, the helper returns without touching the view. One tradeoff follows: after set-then-clear, a row ends up unclickable even if its layout had declared otherwise. I think that is acceptable for an explicit clear.

The setter stores the listener, raises the flag for non-null values, and calls `notifyDataSetChanged()` when `kind` is 0 to 3. Rows already on screen are then bound again and pick up the change. Setting the listener before assigning the adapter to the RecyclerView is harmless, since nothing observes the adapter yet. I skip the notify for other kinds. The default branch reloads every wallpaper through Glide on each bind, and the listener does not apply there anyway. The bounds match the switch: cases 0 to 3 call the helper, and every other value, negative ones included, falls to the default branch.

The wallpaper branch is unchanged. It keeps building its own `ItemClickListener` on each bind, and the setter documentation says the listener is ignored for that kind. The `kind` field comment still holds. The header comment's claim that holders match the kind is also untouched, because the helper only uses `holder.itemView` and `getAdapterPosition()`, which every ViewHolder has.

Here is a worked example. GoldFragment builds `GoldRecordAdapter(0, records)` with, say, three records and then registers a listener. A tap on the third row reaches the helper's handler with adapter position 2. The listener receives `onEntryClick(0, 2, records.get(2))`. Today that same tap does nothing. For the sizes screen, which uses the one-argument constructor and so kind 3, a tap on the first size delivers `onEntryClick(3, 0, sizes.get(0))`.

Now take the statistics screen, which registers nothing. `bindEntryClick` sees a null listener and a false `entryClicksWired`, so it returns. Both lists there bind exactly as they do today: same text, same "最近浏览" label, same progress value, and no click listener on the rows.

No new imports are needed. `View` and `RecyclerView` are already imported. `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from them, and `List` is already imported for the casts. The anonymous class reads `kind` and `data`, which are final fields, and the `holder` parameter, which is declared final in the helper.

A test should cover the following. A click on a bound kind 0 row calls the listener with kind 0, the clicked position and the same object the list holds there. No listener means rows get no click listener at all. Setting and then clearing the listener leaves rebound rows with no listener and unclickable. For a kind 4 adapter, the setter neither rebinds nor replaces the wallpaper click. A row whose holder reports NO_POSITION must not call the listener.

@@ -39,6 +39,21 @@
      */
     public final int kind;
     public final Object data;
+
+    /**
+     * Told about taps on rows of kinds 0 to 3. entry is the list element at position, so its
+     * type follows kind: GoldRecord, RecentItem, TypeDistribution or RecommendedSize.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int kind, int position, Object entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+    /**
+     * Becomes true once a listener has been set, so rows of screens that never set one are left
+     * exactly as their layouts make them.
+     */
+    private boolean entryClicksWired;
 
     @Override
     public final int getItemCount() {
@@ -73,12 +88,14 @@
                 TextView textView = viewHolder.amountView;
                 textView.setText(amountText);
                 textView.setTextColor(viewHolder.itemView.getContext().getColor(R.color.green));
+                bindEntryClick(holder);
                 break;
             case 1:
                 RecentViewHolder viewHolder2 = (RecentViewHolder) holder;
                 RecentItem recentItem = (RecentItem) ((List) this.data).get(position);
                 viewHolder2.titleView.setText(recentItem.title);
                 viewHolder2.labelView.setText("最近浏览");
+                bindEntryClick(holder);
                 break;
             case 2:
                 StorageViewHolder viewHolder3 = (StorageViewHolder) holder;
@@ -88,6 +105,7 @@
                 // to 35 against the bar's configured maximum.
                 viewHolder3.valueView.setText(storageItem.value + " (" + storageItem.percent + "%)");
                 viewHolder3.progressBar.setProgress(storageItem.percent);
+                bindEntryClick(holder);
                 break;
             case 3:
                 SizeViewHolder viewHolder4 = (SizeViewHolder) holder;
@@ -96,6 +114,7 @@
                 viewHolder4.nameView.setText(description);
                 viewHolder4.sizeView.setText(recommendedSize.size);
                 viewHolder4.descView.setText(recommendedSize.desc);
+                bindEntryClick(holder);
                 break;
             default:
                 WallpaperViewHolder viewHolder5 = (WallpaperViewHolder) holder;
@@ -110,6 +129,50 @@
                 viewHolder5.itemView.setOnClickListener(new ItemClickListener(8, fragment, wallpaper));
                 break;
         }
+    }
+
+    /**
+     * Sets the listener told about taps on rows of kinds 0 to 3, or clears it with null. Rows
+     * already on screen are bound again so they pick up the change. The wallpaper kind keeps its
+     * own click handling and ignores this listener. Returns this adapter so the call can be
+     * chained where the adapter is assigned.
+     */
+    public final GoldRecordAdapter setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        if (listener != null) {
+            this.entryClicksWired = true;
+        }
+        if (this.kind >= 0 && this.kind <= 3) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Wires the row's click to entryClickListener for the list kinds. The click state is set on
+     * every bind, so a recycled row never keeps a listener that has since been cleared.
+     */
+    private void bindEntryClick(final RecyclerView.ViewHolder holder) {
+        final OnEntryClickListener listener = this.entryClickListener;
+        if (listener == null) {
+            if (this.entryClicksWired) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so a row that moved since binding still
+                // reports the entry it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEntryClick(kind, position, ((List) data).get(position));
+            }
+        });
     }
 
     @Override
